Every push notification this receiver shows is titled with the app's label, whatever the push is about. The sender can only supply the message text through the "alert" extra, so pushes of different kinds all look alike in the shade, and the title line carries nothing useful. Pushes should be able to carry an optional "title" extra that becomes the notification title. When that extra is missing or blank, the notification should keep the app's label as its title, so pushes sent today look exactly as they do now.

Today onReceive reads only the "alert" extra and passes it to showNotification(context, msg, true). Inside showNotification the title is always appName, which comes from pm.getApplicationLabel on the application info, through builder.setContentTitle(appName). The message body goes to both the ticker and the content text. Nothing in the incoming intent can influence the title. The fixed notificationId also means each new push replaces the previous notification, so the one notification on screen is always labelled with the app name and never says what kind of push it is.

The need follows from that. The sender already controls the body through an intent extra, and a title is the obvious companion. An optional "title" extra keeps the wire format additive. Pushes that do not carry it are read exactly as before, so nothing a server sends today changes meaning.

Where to read the extra is clear. onReceive is the only place that touches the intent, so it reads "title" next to "alert". I name the key in a static constant next to pendingRequestCode and notificationId, documented there, so the one fact senders must match sits with the other fixed values. I leave the "alert" literal where it is because changing it is not part of this task.

The harder question is how the title reaches showNotification. That method is public and takes (Context, String, boolean). Other code in the app may call it directly to raise a local notification, so changing its signature is not an option. I considered stuffing the title into messageBody with some separator and splitting it back out, but that invents an in-band format and would misfire on messages that happen to contain the separator. I also considered a mutable field on the receiver, but the receiver already keeps notificationManager across calls on an instance, and a title left behind from one call would leak into the next. An overload is cleaner: a four-argument showNotification(context, title, messageBody, flag) holds the real body, and the existing three-argument form just delegates with a null title. Existing callers then get exactly what they get today. The two overloads differ in arity, so passing a literal null as the title is not ambiguous.

The fallback rule is the edge case that matters. getStringExtra returns null when the extra is absent. A sender might also send an empty string or only spaces, and a notification with a blank title line looks broken. So the content title is the trimmed title when TextUtils.isEmpty(title) is false and title.trim() still has characters, and appName otherwise. TextUtils needs a new import from android.text, which the Android project already has. The ticker and content text keep using messageBody unchanged. The null-alert behaviour, where a missing "alert" still flows through as a null ticker and content text, also stays as it is, and its comment remains true.

Two examples. A push with alert "Hello" and no title: today the title is the app's label and the text is "Hello". With the change, title is null, the fallback applies, and the result is identical. A push with alert "Your item was picked up" and title "  Order update ": today the title is still the app's label and the sender's title is silently dropped. With the change the title is "Order update", trimmed, and the text is unchanged. A push whose title is "   " trims to nothing and falls back to the label.

The flag parameter is currently unused, and I keep it that way. I pass it through the new overload untouched, because giving it a meaning is a separate decision. The notification id, request code, PendingIntent flags, sound, icon and auto-cancel all stay as they are. The try/catch around the body after the NotificationManager lookup stays too, and the title logic sits inside it, so any failure there is handled the same way as before.

The header comment at the top of the file currently says the notification is "titled with the app's label" and that onReceive takes the "alert" extra as the message text. Both statements become incomplete, so I rewrite that comment to describe the optional title and its fallback. The new overload gets a short doc comment explaining the fallback, so direct callers know that passing null is the way to get the old behaviour.

As for tests, MessagesTest already checks that this class is the registered receiver, and that must keep holding since the class name does not change. A new test should deliver an intent with both extras and assert that the posted notification's title is the trimmed title and its text is the alert. It should deliver one without a title and assert the title equals the application label. It should also deliver one with a whitespace-only title and assert the same label fallback. Finally it should call the three-argument showNotification directly and confirm the label title, so the compatibility path is pinned.

@@ -1,9 +1,10 @@
 /*
  * Turns each received push broadcast into a system notification. onReceive takes the "alert" extra
- * as the message text. showNotification builds an auto-cancelling notification titled with the
- * app's label, with the app icon and default notification sound, that opens the app's launch
- * activity when tapped. The NotificationManager is looked up on first use and kept on this
- * receiver instance.
+ * as the message text and the optional "title" extra as the notification title. showNotification
+ * builds an auto-cancelling notification titled with that title, or with the app's label when the
+ * push carries no title or only a blank one, with the app icon and default notification sound,
+ * that opens the app's launch activity when tapped. The NotificationManager is looked up on first
+ * use and kept on this receiver instance.
  */
 package com.i1515.ywchangeclient.chatIM.receiver;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GCMPushBroadCast extends BroadcastReceiver {
@@ -27,15 +29,30 @@
      * replaces the previous notification instead of adding another.
      */
     static protected int notificationId = 341;
+    /**
+     * Optional extra carrying the notification title. When it is absent or blank the app's label
+     * is used as the title instead.
+     */
+    static protected final String EXTRA_TITLE = "title";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("info", "gcmpush onreceive");
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
         // ticker and content text.
         String msg = intent.getStringExtra("alert");
-        showNotification(context,msg,true);
+        // The title is optional; null or blank falls back to the app's label.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        showNotification(context,title,msg,true);
     }
     public void showNotification(Context context, String messageBody,boolean flag) {
+        showNotification(context, null, messageBody, flag);
+    }
+
+    /**
+     * Same as showNotification(Context, String, boolean), but titles the notification with the
+     * trimmed title when it holds non-blank text, and with the app's label otherwise.
+     */
+    public void showNotification(Context context, String title, String messageBody,boolean flag) {
 
         // Fetched once per receiver instance and reused by later calls on the same instance.
         if (notificationManager == null)
@@ -64,7 +81,10 @@
             // FLAG_UPDATE_CURRENT together with the fixed request code reuses one PendingIntent
             // and refreshes its intent each time.
             PendingIntent contentIntent = PendingIntent.getActivity (context,notificationId,i,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(appName);
+            String contentTitle = appName;
+            if (!TextUtils.isEmpty(title) && title.trim().length() > 0)
+                contentTitle = title.trim();
+            builder.setContentTitle(contentTitle);
             builder.setTicker(messageBody);
             builder.setContentText(messageBody);
             builder.setContentIntent(contentIntent);
